The zoom handle has no limits on how far a sticker can be scaled. Dragging the handle toward the sticker's centre shrinks the sticker until it is too small to see or grab again, and dragging outward makes it many times larger than the canvas. Screens that use this handler should be able to give it a smallest and a largest overall scale, so zooming stops at those bounds. Text stickers should still only turn and never be resized. Screens that create the handler without bounds must behave exactly as they do now.

Today `onActionMove` computes a scale factor as `distance / stickerView.oldDistance` and passes it straight to `postScale` on a copy of `savedMatrix`. Nothing bounds that number. When the finger comes close to `midPoint`, `distance` approaches zero and so does the factor. When the finger moves far out, the factor grows without limit. The factor is also relative to the gesture start, because every move starts again from `savedMatrix`. So one long drag, or several drags in a row, can shrink a sticker to a dot or blow it up well past the view.

Bounding the factor of a single gesture is the first idea the code suggests, but it is the wrong measure. With a per-gesture limit of 2, three drags in a row still give a scale of 8. The limit has to apply to the sticker's overall scale, and that lives in `savedMatrix`. I plan to read the scale back from that matrix. `getValues` gives the nine entries, and the square root of `MSCALE_X` squared plus `MSKEW_Y` squared is the length of the transformed x axis. That value is the scale however the sticker has been rotated, and it stays positive for a mirrored sticker. This probably needs `android.graphics.Matrix`, which the sticker matrices most likely already are, given that `set` and `postScale` are called on them here. I will add the import for the class and its index constants.

The bounds go into the handler itself, through a second constructor that takes a minimum and a maximum. The no-argument constructor stays, and the existing screens and the rules test use that one. It delegates with 0 and positive infinity, so nothing is clamped. Values that make no sense throw `IllegalArgumentException`: a negative minimum, a maximum below the minimum, or NaN in either place. The check is written as negated `>=` comparisons so that NaN also fails it.

I keep the clamping exact for gestures that stay inside the bounds. The helper works out the target scale as saved scale times factor. Only when that target falls below the minimum or above the maximum does it replace the factor with the bound divided by the saved scale. Otherwise it returns the factor untouched. Dividing back after multiplying could change the last bits of the float, and with that the matrices the default handler produces. Returning the factor avoids that. It also means a NaN or infinite factor passes through as it does today, because those comparisons are false for NaN and infinity is never above an infinite maximum. If the saved scale is zero or less, the helper returns the factor unchanged, since nothing sensible can be divided by it.

Text stickers skip the clamp entirely. Their factor is exactly 1 on purpose, and clamping could resize a text sticker whose current scale already lies outside the bounds. That would break the rule that text only turns. Drawable stickers of type 10 and 11 still return early, and the rotation branch is untouched. The header comment gains a sentence about the bounds, and the scale call now uses one local value instead of repeating the division.

Two examples. Take a sticker saved at scale 2 with bounds 0.5 to 3, and a drag from 100 to 200 pixels from the midpoint. Today the factor is 2 and the sticker ends at scale 4. With the bounds, the target 4 is above 3, so the factor becomes 1.5 and the sticker stops at exactly 3. Now take a sticker at scale 1 and a drag from 100 down to 20. Today the factor is 0.2. With the bounds it becomes 0.5, so the sticker keeps half its size.

One edge case needs a decision. A sticker that is already outside the bounds when the gesture starts, for example at scale 4 with a maximum of 3, snaps to 3 on the first move. I accept that, because the bounds describe what the screen allows. The snap also happens only while the user is actively zooming.

A test should do four things. It should build the handler with bounds and drive a move whose raw factor overshoots, checking that the sticker matrix scale equals the bound. It should check that a move inside the bounds gives the same matrix as the default handler. It should check that a text sticker keeps its scale even when it is out of range. And it should check that reversed or negative bounds throw.

@@ -3,9 +3,12 @@
  * matrix and pivots on the view's midpoint, and release tells the listener that zooming finished.
  * Drawable stickers of type 10 or 11 are left unchanged and other drawable stickers are only
  * scaled. Text stickers are only rotated, and any other sticker is both scaled and rotated.
+ * Optional bounds keep a sticker's overall scale between a minimum and a maximum; text stickers
+ * are never resized by them.
  */
 package app.sticker.touch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import core.photo.editor.module.sticker.DrawableSticker;
@@ -13,6 +16,23 @@
 import core.photo.editor.module.sticker.TextSticker;
 
 public class ZoomRotateHandler implements StickerTouchHandler {
+    // Bounds on the sticker's overall scale, read from its whole matrix rather than from a
+    // single gesture. The defaults leave the scale unbounded.
+    private final float minScale;
+    private final float maxScale;
+
+    public ZoomRotateHandler() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    public ZoomRotateHandler(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
     }
@@ -46,8 +66,11 @@
             // Starting from savedMatrix on every move makes the change absolute from the gesture
             // start rather than cumulative across move events.
             stickerView.drawMatrix.set(stickerView.savedMatrix);
-            stickerView.drawMatrix.postScale(distance / stickerView.oldDistance,
-                    distance / stickerView.oldDistance, stickerView.midPoint.x, stickerView.midPoint.y);
+            float scale = distance / stickerView.oldDistance;
+            if (!(stickerView.handlingSticker instanceof TextSticker)) {
+                scale = clampScale(stickerView.savedMatrix, scale);
+            }
+            stickerView.drawMatrix.postScale(scale, scale, stickerView.midPoint.x, stickerView.midPoint.y);
             // drawable stickers are only scaled
             if (!isDrawableSticker) {
                 // The turn is the finger angle minus oldRotation; angles 75 and 45 give a turn of
@@ -64,4 +87,28 @@
             stickerView.getOnStickerOperationListener().onStickerZoomFinished(stickerView.getCurrentSticker());
         }
     }
+
+    // Example: a sticker saved at scale 2 with maxScale 3 turns a factor of 2 into 1.5.
+    private float clampScale(Matrix startMatrix, float factor) {
+        float startScale = getMatrixScale(startMatrix);
+        if (startScale <= 0f) {
+            return factor;
+        }
+        float target = startScale * factor;
+        if (target < minScale) {
+            return minScale / startScale;
+        }
+        if (target > maxScale) {
+            return maxScale / startScale;
+        }
+        return factor;
+    }
+
+    private static float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
